Toolbar clicks on our screens have no protection against a quick double tap. Today every tap on the left, center or right toolbar item reaches its click hook. A fast second tap on a right item that opens a screen therefore opens it twice, and a second tap on an item that starts work starts it again. Screens should be able to ask for a minimum time between two accepted toolbar clicks, so that taps arriving sooner are ignored. Screens that do not ask must keep behaving exactly as they do now. A screen should also be able to let the next tap through at once, for example after a dialog it opened is dismissed.

Today `initToolbarChildView` looks up `tool_bar_left`, `tool_bar_center` and `tool_bar_right` inside the toolbar. It gives all non-null ones a single `View.OnClickListener`, which compares the clicked view by identity and dispatches to `onLeftToolBarViewClick`, `onCenterToolBarViewClick` or `onRightToolBarViewClick`. Nothing sits between the tap and the hook. Every click Android delivers becomes a hook call.

That is the gap. Android delivers both clicks of a fast double tap, and a hook that starts an activity or a request runs twice. The left hook is the mildest case: by default it only calls `finish()`, and finishing twice does no harm. The right and center hooks are where subclasses put navigation and actions, and they are exposed. Each subclass could guard its own hooks with a timestamp. But the base class already funnels all three toolbar views through one listener, so that listener is the natural single place to decide whether a click goes through.

I want this as an option, not a new default. Some existing screens may depend on every tap arriving, for example a center item that toggles something or a right item that counts taps. `WebActivityWithNoBar` overrides its click hooks and calls `initToolbarChildView` itself, and `BaseUpdateActivity` extends `initView`. Neither should see any difference. So I add a protected `getToolBarClickInterval()` that returns 0 by default, in the same style as `getCustomToolBarLayout()`, which subclasses already override to opt into a feature. A value of zero or less turns the throttle off completely. With the default, the listener behaves exactly as it does now.

A single overridable number fits this class better than a setter that subclasses call from `initView`. The class is built around these template methods: `getLayoutId`, `getCustomToolBarLayout`, `configSwipeBackLayout`. An overridable getter also cannot be forgotten when `initView` is overridden and the super call is dropped. It is read on every click, not cached, so a subclass can even return a different value depending on its state.

The throttle covers all three items together, not each one separately. The case I care about is a second tap that lands before the first action has taken effect. A left tap followed quickly by a right tap is just as likely to be a mistake as two right taps. One shared timestamp also keeps the state to a single `long` field.

The window starts at the last accepted click, not the last delivered one. If dropped clicks also moved the timestamp, a user tapping steadily every 300 ms with an interval of 500 ms would be locked out for as long as they kept tapping. Measuring from the accepted click means the next tap after the interval always gets through.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three reach the right hook. Under the new lines, the tap at 1000 is accepted and recorded. The tap at 1200 is 200 ms later, which is less than 500, so it is dropped and no hook runs. The tap at 1600 is 600 ms after 1000 and not less than 500, so it is accepted and becomes the new reference. With the default interval of 0, the check returns false immediately and records nothing, so the same three taps reach the hook three times, as now.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - last` negative, which stays below the interval, so clicks would be dropped until the clock caught up. Elapsed realtime is monotonic. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The field starts at 0, and I treat 0 as "no click accepted yet" by requiring `mLastToolBarClickTime > 0` before comparing. Without that, a tap made within the first interval after device boot would be dropped, because elapsedRealtime itself would still be smaller than the interval. Elapsed realtime is practically never 0 at the moment a user taps, so using 0 as the sentinel is safe.

There is one real case where a dropped click would be wrong. Suppose a right tap opens a dialog, the user cancels it at once, and taps again within the interval. They expect the dialog to reopen. I add a protected `resetToolBarClickThrottle()` that clears the timestamp so the next click passes whatever the interval. It is opt-in and does nothing for screens that never enable the throttle. I leave screen transitions alone. Coming back from a screen opened by a toolbar tap usually takes longer than any sensible interval, and resetting in a lifecycle callback would only add behaviour nobody asked for.

The check itself goes at the very top of `onClick`, before the identity comparison. A dropped click then calls no hook at all, including the default left behaviour of `finish()`. The existing comment explaining that anything neither left nor center must be the right view stays true, because the set of views carrying this listener does not change. The decision lives in a private `isToolBarClickThrottled()` that both answers and records the click. That keeps the listener readable and keeps the record-on-accept rule in one place, where a subclass cannot break it by accident.

Two comments describe click routing and need a sentence each so they stay accurate: the file header that says subclasses react to toolbar clicks through the three hooks, and the class javadoc that says the three views route their clicks to the `on*ToolBarViewClick` methods. Both now mention that a positive interval drops clicks that come too soon. The new getter's javadoc states the default and that a non-positive value means off.

A test should pin down several things. With the default interval, two clicks on the right view in a row give two `onRightToolBarViewClick` calls. With an interval of 500 and a controlled clock, clicks at 1000 and 1200 give one call, and a third at 1600 gives a second. A left click followed 100 ms later by a right click, under an interval of 500, reaches only the left hook. After `resetToolBarClickThrottle()`, an immediate second click is accepted. Finally, a subclass that overrides `initView` and calls `initToolbarChildView` directly, the way `WebActivityWithNoBar` does, gets the same throttling, because the check lives in the listener that method installs.

@@ -2,13 +2,16 @@
  * Sets up every screen in a fixed order in onCreate: the shared frame layout, the swipe-back hook,
  * the toolbar and its custom content, the subclass content, EventBus registration, and only then
  * initView. Subclasses supply layouts through getLayoutId and getCustomToolBarLayout, and react to
- * toolbar clicks by overriding the three click hooks. initView binds the toolbar's child views
+ * toolbar clicks by overriding the three click hooks; a subclass may also set a minimum interval
+ * between two toolbar clicks so that a quick double tap reaches the hooks only once. initView
+ * binds the toolbar's child views
  * after the custom toolbar layout is inflated, so the three ids are looked up in that layout. The
  * view model built from those views is kept through setTooBarVm.
  */
 package com.calrezo.commonframework.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,8 +28,10 @@
 /**
  * Base of the app's screens: the content of getLayoutId() (none for 0) under a toolbar holding
  * getCustomToolBarLayout() (none for 0), inside a SwipeBackLayout. The toolbar's left, center and right
- * views (ids tool_bar_left/center/right) route their clicks to the on*ToolBarViewClick methods. Every screen
- * is registered with EventBus while it lives (its own @Subscribe methods too) and finishes on ExitEvent.
+ * views (ids tool_bar_left/center/right) route their clicks to the on*ToolBarViewClick methods; when
+ * getToolBarClickInterval() is positive, a click that comes sooner than that after the last accepted one is
+ * dropped. Every screen is registered with EventBus while it lives (its own @Subscribe methods too) and
+ * finishes on ExitEvent.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -34,10 +39,21 @@
     private View mCenterView;
     private View mRightView;
     private ToolBarBaseViewModel mToolBarViewModel;
+    // Elapsed realtime of the last toolbar click that reached a hook; 0 means none yet.
+    private long mLastToolBarClickTime;
 
     public abstract int getLayoutId();
 
     protected int getCustomToolBarLayout() {
+        return 0;
+    }
+
+    /**
+     * Minimum time in milliseconds between two toolbar clicks that reach the click hooks. The window
+     * is shared by the left, center and right views and starts at the last accepted click, so dropped
+     * clicks do not extend it. Zero or less, the default, lets every click through.
+     */
+    protected long getToolBarClickInterval() {
         return 0;
     }
 
@@ -104,6 +120,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isToolBarClickThrottled()) {
+                    // Too soon after the last accepted click: drop it without calling any hook.
+                    return;
+                }
                 // Views are compared by identity. Only the three views get this listener, so
                 // anything that is neither left nor center must be the right view.
                 if (v == mLeftView) {
@@ -120,6 +140,33 @@
                 view.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Decides whether a toolbar click arriving now is dropped, and records it as the last accepted
+     * click when it is not. Always false while getToolBarClickInterval() is not positive.
+     */
+    private boolean isToolBarClickThrottled() {
+        long interval = getToolBarClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // Elapsed realtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastToolBarClickTime > 0 && now - mLastToolBarClickTime < interval) {
+            return true;
+        }
+        mLastToolBarClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted toolbar click, so the next one is let through whatever the interval.
+     * Useful when the action of a click is cancelled (for example a dialog it opened is dismissed)
+     * and the user should be able to try again at once.
+     */
+    protected void resetToolBarClickThrottle() {
+        mLastToolBarClickTime = 0;
     }
 
     protected void initToolBarViewModel() {
